The numbering in the enemy constants interface is typed out by hand. Every werewolf, ghostfreak and common state, every AI type and behaviour code, both table sizes and both delay counts carries its own literal, and the comments promise that each set runs without gaps. Nothing in the declarations enforces that. Inserting or reordering a state means renumbering every line after it, and a slip would silently make two states share a value or leave a table too small. I want each sequence to follow from its order of declaration, with every existing value staying exactly as it is today.

The interface holds several numbered sequences, and each one is written out as a column of hand-typed literals. The werewolf states go from STATE_WEREWOLF_IDLE=0 to STATE_WEREWOLF_DIE=16. The ghostfreak states go from 0 to 6. The common enemy states go from 0 to 14. The AI codes go from 0x00 to 0x07, followed by MAX_AI_TYPES = 8. The behaviour codes go from 0x00 to 0x05, followed by MAX_AI_BEHAVIOURS = 6. After those come the delay counts 1 and 2 and the delay indices 0 and 1. The comments carefully state that these sequences have no gaps, and that the MAX values and the delay counts size tables indexed by the codes. The code itself does nothing to keep those statements true.

The duplication is of knowledge rather than of text. Each literal restates a fact already implied by its position in the list: a state is one past the state before it. MAX_AI_TYPES restates AI_GHOSTFREAK plus one, and MAX_AI_BEHAVIOURS restates SENRTY_ATTACK plus one. The delay counts restate that an array has to be one longer than the highest index stored in it. Because every fact is written twice, once as the position and once as the number, the two can drift apart.

A concrete case shows the cost. Say a new werewolf state is needed between STATE_WEREWOLF_JUMP_END (9) and STATE_WEREWOLF_FALL (10). Today that means giving the new state 10 and then retyping FALL, JUMPDOWN, ATTACK_PUNCH, PROJECTILE_ATTACK, HURT, STUNNED and DIE as 11 to 17. That is seven edits, and missing any one of them leaves two states with the same byte. Nothing flags the duplicate; a switch over the state would just treat them alike, or fail to compile only if both happen to be case labels in the same switch. If instead a state is added to AIs and MAX_AI_TYPES is not bumped, any table sized by MAX_AI_TYPES ends up one entry short. That shows up only at runtime, as an index exception.

The fix is to declare each value after the first as its predecessor plus one. STATE_WEREWOLF_IDLE_TO_STARTWALK becomes STATE_WEREWOLF_IDLE+1, STATE_WEREWOLF_STARTWALK becomes STATE_WEREWOLF_IDLE_TO_STARTWALK+1, and so on down to DIE. The ghostfreak and common sets get the same treatment. Each base (the IDLE states and AI_MEGAWATT, PATROL and ATTACK_DELAY) keeps its literal 0. MAX_AI_TYPES becomes AI_GHOSTFREAK + 1, and MAX_AI_BEHAVIOURS becomes SENRTY_ATTACK + 1. MEGAWATT_DELAY_OBJECTS becomes ATTACK_DELAY + 1, and WEREWOLF_GHOSTFREAK_DELAY_OBJECTS becomes HURT_DELAY + 1. After that, inserting a state is one new line plus repointing the line after it. The size constants follow automatically, as long as the last code stays last.

I did consider turning the state sets into Java enums, since that is the textbook answer to numbered states. It does not fit here. The struct keeps state and nextState as byte fields. Enemy implements the interface and reaches these names unqualified, and the test compares a state it reads back. Changing the type would spread far beyond this file and change what callers get. Another option is a single offset constant shared between the walk and run halves of the common set, since the comment notes they follow the same pattern. But that would give an extra public name to every implementing class, and the plain predecessor-plus-one chain already captures the ordering without one. Chaining keeps every name, every type and every value.

The main thing to check is whether the byte fields still compile and still behave as constants. An expression such as STATE_WEREWOLF_IDLE+1 has type int, because byte operands are promoted. Java does allow assigning a constant int expression to a byte when its value fits in a byte, and every value here is 16 or below. Each field is also still a constant variable: it is implicitly static final and initialised with a constant expression. So the states can still be used as case labels, and the compiler still inlines them at use sites. The int fields in AIs and AIBEHAVIOURS raise no narrowing question at all.

Order of declaration also matters. Every chained field refers only to a field declared above it in the same interface, so there is no forward reference. The one place where the order has to change is the delay block. Today the counts MEGAWATT_DELAY_OBJECTS and WEREWOLF_GHOSTFREAK_DELAY_OBJECTS are declared before the indices ATTACK_DELAY and HURT_DELAY. If I want the counts to be expressed through the indices, the indices have to come first. Swapping them changes no value and no name, and interface fields have no initialisation order that callers could observe beyond their constant values.

Here are the values under both forms for two examples. STATE_ENEMY_IDLE_TO_RUN is 6 today. Under the chain it is STATE_ENEMY_END_WALK_TO_IDLE+1, where END_WALK_TO_IDLE is itself the fifth step from STATE_ENEMY_IDLE, so 5+1 gives 6. STATE_ENEMY_HURT is 11 today and becomes STATE_ENEMY_END_RUN_TO_IDLE+1, which is 10+1, so 11. Next, MAX_AI_TYPES is 8 today and becomes AI_GHOSTFREAK + 1, which is 7 + 1, so 8. WEREWOLF_GHOSTFREAK_DELAY_OBJECTS is 2 today and becomes HURT_DELAY + 1, which is 1 + 1, so 2. I went through all 16 werewolf steps, all 6 ghostfreak steps, all 14 common steps, and the 7 AI and 5 behaviour steps, and each ends on the literal it replaces.

The comments need to change with the code. The werewolf comment says the states run 0 to 16 without gaps, which is still true, but it should also say why it stays true: each state is one past the one before. The common comment gets the same addition and keeps its description of walk states 1 to 5, run states 6 to 10, and hurt, collide attack, die and shoot at 11 to 14. The AIs and AIBEHAVIOURS comments should say that the MAX value is one past the last code rather than a separate number that happens to match. The delay comment currently starts with "Counts of 1 and 2" before the indices it describes. I am rewriting it to describe the indices first and the counts as one past the highest index, while keeping its note that ATTACK_DELAY is valid in an array of either length and HURT_DELAY only in one of length 2.

Some things stay as they are. The ghostfreak comment, which says its values reuse 0 to 6 from the other sets, is still accurate. The struct's constructor comment, which says state starts at 0 as the idle value in all three sets, is still accurate because each IDLE base keeps its literal 0. The score values in AI_POINTS are not a sequence. The fact that werewolf, ghostfreak and robot sentry-shoot all give 750 is a design choice, not a derivation, so tying one to another would invent a dependency that does not exist. I also keep the misspelt names SENRTY_ATTACK and the PONITS fields exactly as written, because other code probably refers to them.

For callers nothing is noticeable. Enemy implements the interface and uses these names unqualified, and the test reads back a state through struct_Game_Enemy and most likely compares it to one of these constants. Since every value is identical and every field is still a compile-time constant, classes compiled against the old interface, which inlined the old literals, agree with classes compiled against the new one. Switch statements over state, bType or bBehaviour keep compiling, and their case labels stay distinct.

A test should pin the numbering down so a later edit cannot quietly change it. It should assert the endpoints and a few midpoints: STATE_WEREWOLF_DIE is 16, STATE_GHOSTFREAK_ATTACK is 6, STATE_ENEMY_IDLE_TO_RUN is 6 and STATE_ENEMY_SHOOT_ATTACK is 14. It should check that MAX_AI_TYPES is 8 and equals AI_GHOSTFREAK + 1, that MAX_AI_BEHAVIOURS is 6, and that the delay counts are 1 and 2. A second check worth having puts the werewolf states into a set and confirms it holds 17 distinct values, which is the property the chaining is meant to protect.

The result is a set of declarations where the order is the single source of truth for the numbering. The literals appear only at the bases and at HURT_DELAY, the size constants follow from the last code of their set, and the comments describe how the numbers are derived instead of just repeating them.

@@ -15,24 +15,25 @@
         byte STATE_WEREWOLF_IDLE=0;
         /**
          * Werewolf states run 0 to 16 without gaps: walk transitions, then the jump phases, then
-         * attack, hurt, stun and death.
+         * attack, hurt, stun and death. Each state is declared as one past the state before it,
+         * so the order of the lines alone fixes the numbering.
          */
-        byte STATE_WEREWOLF_IDLE_TO_STARTWALK=1;
-        byte STATE_WEREWOLF_STARTWALK=2;
-        byte STATE_WEREWOLF_ENDWALK=3;
-        byte STATE_WEREWOLF_STARTWALK_TO_IDLE=4;
-        byte STATE_WEREWOLF_ENDWALK_TO_IDLE=5;
-        byte STATE_WEREWOLF_JUMPSTART=6;
-        byte STATE_WEREWOLF_JUMPUP_SHORT=7;
-        byte STATE_WEREWOLF_JUMPUP_LONG=8;
-        byte STATE_WEREWOLF_JUMP_END=9;
-        byte STATE_WEREWOLF_FALL=10;
-        byte STATE_WEREWOLF_JUMPDOWN=11;
-        byte STATE_WEREWOLF_ATTACK_PUNCH=12;
-        byte STATE_WEREWOLF_PROJECTILE_ATTACK=13;
-        byte STATE_WEREWOLF_HURT=14;
-        byte STATE_WEREWOLF_STUNNED=15;
-        byte STATE_WEREWOLF_DIE=16;
+        byte STATE_WEREWOLF_IDLE_TO_STARTWALK=STATE_WEREWOLF_IDLE+1;
+        byte STATE_WEREWOLF_STARTWALK=STATE_WEREWOLF_IDLE_TO_STARTWALK+1;
+        byte STATE_WEREWOLF_ENDWALK=STATE_WEREWOLF_STARTWALK+1;
+        byte STATE_WEREWOLF_STARTWALK_TO_IDLE=STATE_WEREWOLF_ENDWALK+1;
+        byte STATE_WEREWOLF_ENDWALK_TO_IDLE=STATE_WEREWOLF_STARTWALK_TO_IDLE+1;
+        byte STATE_WEREWOLF_JUMPSTART=STATE_WEREWOLF_ENDWALK_TO_IDLE+1;
+        byte STATE_WEREWOLF_JUMPUP_SHORT=STATE_WEREWOLF_JUMPSTART+1;
+        byte STATE_WEREWOLF_JUMPUP_LONG=STATE_WEREWOLF_JUMPUP_SHORT+1;
+        byte STATE_WEREWOLF_JUMP_END=STATE_WEREWOLF_JUMPUP_LONG+1;
+        byte STATE_WEREWOLF_FALL=STATE_WEREWOLF_JUMP_END+1;
+        byte STATE_WEREWOLF_JUMPDOWN=STATE_WEREWOLF_FALL+1;
+        byte STATE_WEREWOLF_ATTACK_PUNCH=STATE_WEREWOLF_JUMPDOWN+1;
+        byte STATE_WEREWOLF_PROJECTILE_ATTACK=STATE_WEREWOLF_ATTACK_PUNCH+1;
+        byte STATE_WEREWOLF_HURT=STATE_WEREWOLF_PROJECTILE_ATTACK+1;
+        byte STATE_WEREWOLF_STUNNED=STATE_WEREWOLF_HURT+1;
+        byte STATE_WEREWOLF_DIE=STATE_WEREWOLF_STUNNED+1;
         
         
         /**
@@ -40,12 +41,12 @@
          * different meanings.
          */
         byte STATE_GHOSTFREAK_IDLE=0;
-        byte STATE_GHOSTFREAK_MOMENT=1;
-        byte STATE_GHOSTFREAK_DISAPPEAR=2;
-        byte STATE_GHOSTFREAK_APPEAR=3;
-        byte STATE_GHOSTFREAK_HURT=4;
-        byte STATE_GHOSTFREAK_SWITCH_OFF=5;
-        byte STATE_GHOSTFREAK_ATTACK=6;
+        byte STATE_GHOSTFREAK_MOMENT=STATE_GHOSTFREAK_IDLE+1;
+        byte STATE_GHOSTFREAK_DISAPPEAR=STATE_GHOSTFREAK_MOMENT+1;
+        byte STATE_GHOSTFREAK_APPEAR=STATE_GHOSTFREAK_DISAPPEAR+1;
+        byte STATE_GHOSTFREAK_HURT=STATE_GHOSTFREAK_APPEAR+1;
+        byte STATE_GHOSTFREAK_SWITCH_OFF=STATE_GHOSTFREAK_HURT+1;
+        byte STATE_GHOSTFREAK_ATTACK=STATE_GHOSTFREAK_SWITCH_OFF+1;
         
        //_________common for all ___________//
             
@@ -53,25 +54,25 @@
         /**
          * Walk states 1 to 5 and run states 6 to 10 follow the same pattern: idle-to-move, start,
          * end, start-to-idle and end-to-idle. Hurt, collide attack, die and shoot follow at 11 to
-         * 14.
+         * 14. Each state is declared as one past the state before it, so the set has no gaps.
          */
-        byte STATE_ENEMY_IDLE_TO_WALK=1;
-        byte STATE_ENEMY_START_WALK=2;
-        byte STATE_ENEMY_END_WALK=3;
-        byte STATE_ENEMY_START_WALK_TO_IDLE=4;
-        byte STATE_ENEMY_END_WALK_TO_IDLE=5;
+        byte STATE_ENEMY_IDLE_TO_WALK=STATE_ENEMY_IDLE+1;
+        byte STATE_ENEMY_START_WALK=STATE_ENEMY_IDLE_TO_WALK+1;
+        byte STATE_ENEMY_END_WALK=STATE_ENEMY_START_WALK+1;
+        byte STATE_ENEMY_START_WALK_TO_IDLE=STATE_ENEMY_END_WALK+1;
+        byte STATE_ENEMY_END_WALK_TO_IDLE=STATE_ENEMY_START_WALK_TO_IDLE+1;
      
-        byte STATE_ENEMY_IDLE_TO_RUN=6;
-        byte STATE_ENEMY_START_RUN=7;
-        byte STATE_ENEMY_END_RUN=8;
-        byte STATE_ENEMY_START_RUN_TO_IDLE=9;
-        byte STATE_ENEMY_END_RUN_TO_IDLE=10;
+        byte STATE_ENEMY_IDLE_TO_RUN=STATE_ENEMY_END_WALK_TO_IDLE+1;
+        byte STATE_ENEMY_START_RUN=STATE_ENEMY_IDLE_TO_RUN+1;
+        byte STATE_ENEMY_END_RUN=STATE_ENEMY_START_RUN+1;
+        byte STATE_ENEMY_START_RUN_TO_IDLE=STATE_ENEMY_END_RUN+1;
+        byte STATE_ENEMY_END_RUN_TO_IDLE=STATE_ENEMY_START_RUN_TO_IDLE+1;
       
     
-        byte STATE_ENEMY_HURT=11;
-        byte STATE_ENEMY_COLLIDE_ATTACK=12;
-        byte STATE_ENEMY_DIE=13;
-        byte STATE_ENEMY_SHOOT_ATTACK=14;
+        byte STATE_ENEMY_HURT=STATE_ENEMY_END_RUN_TO_IDLE+1;
+        byte STATE_ENEMY_COLLIDE_ATTACK=STATE_ENEMY_HURT+1;
+        byte STATE_ENEMY_DIE=STATE_ENEMY_COLLIDE_ATTACK+1;
+        byte STATE_ENEMY_SHOOT_ATTACK=STATE_ENEMY_DIE+1;
     
         
           
@@ -112,33 +113,34 @@
     interface AIs
     {
         /**
-         * The codes run 0 to 7 without gaps, so MAX_AI_TYPES (8) can size a table indexed by them.
+         * The codes run 0 to 7 without gaps, each one past the code before it. MAX_AI_TYPES is
+         * one past the last code, so it (8) can size a table indexed by them.
          */
         int AI_MEGAWATT     = 0x00;
-        int AI_FLYING_DRONE = 0x01;
-        int AI_ROBOT        = 0x02;
-        int AI_HUMANOID     = 0x03;
-        int AI_BULL         = 0x04;
-        int AI_CROW         = 0x05;
-        int AI_WEREWOLF     = 0x06;
-        int AI_GHOSTFREAK   = 0x07;
-        int MAX_AI_TYPES    = 8;
+        int AI_FLYING_DRONE = AI_MEGAWATT + 1;
+        int AI_ROBOT        = AI_FLYING_DRONE + 1;
+        int AI_HUMANOID     = AI_ROBOT + 1;
+        int AI_BULL         = AI_HUMANOID + 1;
+        int AI_CROW         = AI_BULL + 1;
+        int AI_WEREWOLF     = AI_CROW + 1;
+        int AI_GHOSTFREAK   = AI_WEREWOLF + 1;
+        int MAX_AI_TYPES    = AI_GHOSTFREAK + 1;
     } 
     
     interface AIBEHAVIOURS
     {
         /**
-         * The codes run 0 to 5 without gaps, so MAX_AI_BEHAVIOURS (6) can size a table indexed by
-         * them.
+         * The codes run 0 to 5 without gaps, each one past the code before it. MAX_AI_BEHAVIOURS
+         * is one past the last code, so it (6) can size a table indexed by them.
          */
         int PATROL              = 0x00;
-        int SENTRY              = 0x01;
-        int PATROL_SHOOT        = 0x02;
-        int SENTRY_SHOOT        = 0x03;
-        int PATROL_ATTACK       = 0x04;
-        int SENRTY_ATTACK       = 0x05;
+        int SENTRY              = PATROL + 1;
+        int PATROL_SHOOT        = SENTRY + 1;
+        int SENTRY_SHOOT        = PATROL_SHOOT + 1;
+        int PATROL_ATTACK       = SENTRY_SHOOT + 1;
+        int SENRTY_ATTACK       = PATROL_ATTACK + 1;
         
-        int MAX_AI_BEHAVIOURS   = 6;
+        int MAX_AI_BEHAVIOURS   = SENRTY_ATTACK + 1;
     }    
     
     interface AI_POINTS
@@ -161,12 +163,13 @@
     
     
     /**
-     * Counts of 1 and 2. ATTACK_DELAY (0) is a valid index into an array of either length, while
-     * HURT_DELAY (1) is only valid in one of length 2.
+     * Indices 0 and 1, then counts of 1 and 2, each count one past the highest index it covers.
+     * ATTACK_DELAY (0) is a valid index into an array of either length, while HURT_DELAY (1) is
+     * only valid in one of length 2.
      */
-    byte MEGAWATT_DELAY_OBJECTS                 = 1;
-    byte WEREWOLF_GHOSTFREAK_DELAY_OBJECTS      = 2;
-    
     byte ATTACK_DELAY                           = 0;
     byte HURT_DELAY                             = 1;
+    
+    byte MEGAWATT_DELAY_OBJECTS                 = ATTACK_DELAY + 1;
+    byte WEREWOLF_GHOSTFREAK_DELAY_OBJECTS      = HURT_DELAY + 1;
   }
